Every workout that is not a stretching day ends with the same three stretches: standing hamstring, kneeling hip-flexor and standing quad. That suits a leg day, but someone who has just trained chest or arms gets a cool-down that ignores what they worked, while the doorway chest stretch and open-book rotation never appear. The closing stretches should suit the exercises actually chosen for that session, including mixed general sessions. Keep it at three stretches, leave leg days and stretching days as they are, and keep today's three when a session has no exercises to go by.

The cool-down step in `pick` takes every catalogue entry of type `STRETCHING` and keeps the first three. The catalogue order is fixed, so the result is fixed too: `ham-stretch`, `hip-flexor`, `quad-stretch`. Nothing about the day enters into it beyond the check that the day is not itself a stretching day. The other five stretches, from `chest-stretch` to `child`, can never be reached from this step.

The cause is missing information rather than a wrong condition. A stretch entry carries a name, equipment, cues and a few flags, but nothing that says which kind of work it follows well. Its `type` is `STRETCHING` for all eight, so the code has nothing to rank by and falls back on position. Any useful fix has to put that knowledge somewhere first.

I want it on the template. Each stretch gets a set of workout types it eases, in a new last property, `eases`, with an empty default. Being last and defaulted, it leaves every existing positional entry valid, and only the eight stretches need to name it. The alternative is a hard-coded list of ids per day, but that splits the facts about a stretch between two places, and a mistyped id could go unnoticed. With the set on the entry, adding a ninth stretch is a one-line job.

The next question is what to match against. The day's type is the obvious key, and it would be enough for a chest or abs day. It says little about a general session, though, which mixes types and can lean towards legs or towards the back depending on what was picked. So I rank against the chosen items instead: a stretch scores one point for every chosen template whose type is in its `eases` set, and the three highest scores win. Days of a single type need no special case, since every item then votes the same way.

Take a chest session with four chosen items, all of type `CHEST`. Today it closes with `ham-stretch`, `hip-flexor`, `quad-stretch`. Under the new ranking those three score 0, as do `calf-stretch` and `figure4`, while `chest-stretch`, `tspine` and `child` each score 4. The session therefore closes with those last three, in that order. An arms session made only of `ARMS` items lands on the same set, which is reasonable because pressing and dips load the front of the shoulder as well.

Now take a mixed session with three `LEGS` items, one `CHEST` and one `ABS`. `hip-flexor` eases legs and abs and scores 4; `ham-stretch`, `quad-stretch`, `calf-stretch` and `figure4` score 3; `tspine` and `child` score 2; `chest-stretch` scores 1. The result is `hip-flexor`, `ham-stretch`, `quad-stretch`: the same three as today, with the hip flexor first. If the mix is three `GENERAL` items, one `CHEST` and one `ABS`, then `tspine` and `child` score 5 and `ham-stretch` scores 3, so the close shifts to the upper back and hamstrings.

Ties matter here, because they are the normal case. `sortedByDescending` is stable in Kotlin, so equal scores keep catalogue order. That is what preserves leg days: on a session of only `LEGS` items, five stretches tie at the top, and the first three of them are exactly `ham-stretch`, `hip-flexor`, `quad-stretch`. It also covers an empty list of chosen items, where everything scores 0 and the first three come out as they do now.

One consequence is that `calf-stretch` and `figure4` still do not show up in a cool-down. They ease only `LEGS`, as `quad-stretch` does, so they always tie with it and lose on position. I could break the tie by looking at individual exercises, such as picking the calf stretch after calf raises, but that needs a finer vocabulary than workout types and changes leg days, which already close sensibly. I still tag both entries, because the tag is true and a later reordering would then work without surprises.

The rest of the step keeps its shape. The stretches still come from the full catalogue, not the filtered pool, since the pool holds them only on stretching days, and that same fact means they cannot duplicate a chosen item. The guard on `STRETCHING` stays. The new helper builds its own list before it is appended, so passing `chosen` in and then adding to it is safe. The count of three becomes a named constant beside the helper, as it is now a property of the cool-down rather than of one expression.

Callers need no adjustment. The planner calls `pick` with a type, a profile and the slot's duration, and I add no parameter to that. What it will notice is the content: chest, arms and abs sessions end on different stretches, and general sessions may end on different ones or on the same ones in another order. The length stays the same, because eight stretches are always available to fill three places. If some other part of the program keeps generated workouts, they probably hold finished exercises and are untouched, but that still has to be checked.

Some comments go stale and have to move with the code. The description of `Template` says that entries pass every argument by position, which stops being true once the stretches name `eases`. The overview at the top says only that three stretches are appended, and it should say how they are selected. The comment in the cool-down step describes the first three entries in catalogue order, which will hold only for ties.

A test should pin the last three ids for each kind of day: `chest-stretch`, `tspine`, `child` for chest and arms; `hip-flexor`, `tspine`, `child` for abs; and today's three, in today's order, for legs. It should also check one general session that leans on legs and one that leans on the back, so that the ranking by chosen items is covered and not just the day's type. Finally, it should assert that a stretching day gets no extra items and no repeated ids.

@@ -3,8 +3,9 @@
  * user's profile. The flow inside `pick` runs in order. First it filters the catalogue through
  * `allowed`, the workout type, level flags and BMI. Then it sorts the survivors by gear rank and
  * female bias, and takes the hard-coded `preferredIds` for the day. After that it tops up from the
- * sorted pool until a minute budget is nearly met and appends three stretches. Last, each chosen
- * template becomes a `PlannedExercise` using the single `Volume` from `volumeFor`.
+ * sorted pool until a minute budget is nearly met and appends the three stretches that `coolDown`
+ * ranks best for the chosen items. Last, each chosen template becomes a `PlannedExercise` using the
+ * single `Volume` from `volumeFor`.
  */
 package com.renrero.app.data.engine
 
@@ -21,9 +22,10 @@
 object ExerciseLibrary {
 
     /**
-     * Catalogue entries pass every argument by position, so the four booleans arrive in the order
-     * beginnerOnly, advancedOnly, femaleBias, jointFriendly. No entry overrides `minutes`, so
-     * every item counts 6 minutes toward the time budget in `pick`.
+     * Catalogue entries pass everything up to `jointFriendly` by position, so the four booleans
+     * arrive in the order beginnerOnly, advancedOnly, femaleBias, jointFriendly. No entry overrides
+     * `minutes`, so every item counts 6 minutes toward the time budget in `pick`. Only stretches
+     * set `eases`, and they pass it by name.
      */
     data class Template(
         val id: String,
@@ -39,6 +41,11 @@
         /** Safe and well tolerated by people carrying extra weight. */
         val jointFriendly: Boolean = false,
         val minutes: Int = 6,
+        /**
+         * For stretches: the kinds of work this one is a good follow-up to. `coolDown` matches it
+         * against the types of the chosen items. Empty for every strength item.
+         */
+        val eases: Set<WorkoutType> = emptySet(),
     )
 
     /**
@@ -118,14 +125,17 @@
         Template("row", "Dumbbell row", WorkoutType.GENERAL, "Dumbbells", Gear.GYM, listOf("Pull elbow to the hip"), null, false, false, false, false),
         Template("farmer", "Farmer hold", WorkoutType.GENERAL, "Dumbbells", Gear.GYM, listOf("Tall posture"), null, false, false, false, false),
         // STRETCHING
-        Template("ham-stretch", "Standing hamstring stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Hinge, long spine"), null, false, false, false, false),
-        Template("hip-flexor", "Kneeling hip-flexor stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Tuck the pelvis"), null, false, false, false, false),
-        Template("quad-stretch", "Standing quad stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Knees together"), null, false, false, false, false),
-        Template("chest-stretch", "Doorway chest stretch", WorkoutType.STRETCHING, "Doorway", Gear.BODY, listOf("Elbow at 90°"), null, false, false, false, false),
-        Template("tspine", "Open-book thoracic rotation", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Knees stacked"), null, false, false, false, false),
-        Template("calf-stretch", "Wall calf stretch", WorkoutType.STRETCHING, "Wall", Gear.BODY, listOf("Heel down"), null, false, false, false, false),
-        Template("figure4", "Figure-4 glute stretch", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Pelvis square"), null, false, false, true, false),
-        Template("child", "Child's pose", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Hips to heels"), null, false, false, false, false),
+        // Order matters here: `coolDown` breaks ties by catalogue position, so the first three are
+        // also the close of a leg day and of a session with nothing else in it. In `eases`,
+        // GENERAL stands for back and posterior-chain work, as it does in the section above.
+        Template("ham-stretch", "Standing hamstring stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Hinge, long spine"), null, false, false, false, false, eases = setOf(WorkoutType.LEGS, WorkoutType.GENERAL)),
+        Template("hip-flexor", "Kneeling hip-flexor stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Tuck the pelvis"), null, false, false, false, false, eases = setOf(WorkoutType.LEGS, WorkoutType.ABS)),
+        Template("quad-stretch", "Standing quad stretch", WorkoutType.STRETCHING, "None", Gear.BODY, listOf("Knees together"), null, false, false, false, false, eases = setOf(WorkoutType.LEGS)),
+        Template("chest-stretch", "Doorway chest stretch", WorkoutType.STRETCHING, "Doorway", Gear.BODY, listOf("Elbow at 90°"), null, false, false, false, false, eases = setOf(WorkoutType.CHEST, WorkoutType.ARMS)),
+        Template("tspine", "Open-book thoracic rotation", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Knees stacked"), null, false, false, false, false, eases = setOf(WorkoutType.CHEST, WorkoutType.ARMS, WorkoutType.ABS, WorkoutType.GENERAL)),
+        Template("calf-stretch", "Wall calf stretch", WorkoutType.STRETCHING, "Wall", Gear.BODY, listOf("Heel down"), null, false, false, false, false, eases = setOf(WorkoutType.LEGS)),
+        Template("figure4", "Figure-4 glute stretch", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Pelvis square"), null, false, false, true, false, eases = setOf(WorkoutType.LEGS)),
+        Template("child", "Child's pose", WorkoutType.STRETCHING, "Floor", Gear.BODY, listOf("Hips to heels"), null, false, false, false, false, eases = setOf(WorkoutType.CHEST, WorkoutType.ARMS, WorkoutType.ABS, WorkoutType.GENERAL)),
     )
 
     // ─── filtering ────────────────────────────────────────────────────────
@@ -254,10 +264,10 @@
 
         // Always finish with a little mobility.
         if (type != WorkoutType.STRETCHING) {
-            // These are the first three stretching entries in catalogue order, taken from the full
+            // The stretches are ranked against the items chosen so far and come from the full
             // catalogue, not the filtered pool. They cannot duplicate a chosen item, because the
             // pool holds stretches only for STRETCHING days, which skip this step.
-            chosen += catalog.filter { it.type == WorkoutType.STRETCHING }.take(3)
+            chosen += coolDown(chosen)
         }
 
         // Each template is turned into a `PlannedExercise` with its prescription chosen by kind.
@@ -278,6 +288,25 @@
             )
         }
     }
+
+    /** How many stretches close a workout. */
+    private const val COOL_DOWN_SIZE = 3
+
+    /**
+     * The stretches that best follow the `worked` items, best match first.
+     *
+     * The ranking looks at the items themselves rather than the day's type, so a GENERAL session
+     * that leans on legs closes differently from one that leans on the back.
+     */
+    private fun coolDown(worked: List<Template>): List<Template> =
+        catalog
+            .filter { it.type == WorkoutType.STRETCHING }
+            // One point per worked item the stretch eases. With three LEGS items, one CHEST and
+            // one ABS, "hip-flexor" scores 4, "ham-stretch" 3 and "chest-stretch" 1.
+            // The sort is stable, so ties keep catalogue order; with nothing worked, every
+            // stretch scores 0 and the first three in the catalogue are used.
+            .sortedByDescending { stretch -> worked.count { it.type in stretch.eases } }
+            .take(COOL_DOWN_SIZE)
 
     /** A sensible order for the day, most substantial work first. */
     private fun preferredIds(type: WorkoutType, p: UserProfile): List<String> {
